The zoom-out page transformer always shrinks pages to 85% and fades them to 50% alpha, because both limits are fixed inside the class. Every pager that uses it therefore looks the same. A screen that wants a gentler or a stronger effect, such as a photo pager where neighbouring pages should stay more visible, cannot get it without copying the class. The transformer should let the caller choose the smallest scale and the alpha at that scale. Existing no-argument uses must keep today's 85% and 50% look exactly. Values that would break the alpha calculation should be rejected clearly when the transformer is created.

ZoomOutPageTransformer holds two private static final constants, MIN_SCALE at 0.85f and MIN_ALPHA at 0.5f. transformPage uses them in two places. The scale is computed as Math.max(MIN_SCALE, 1 - Math.abs(position)). The alpha maps the scale linearly from MIN_SCALE..1 onto MIN_ALPHA..1. The margins and the translation are derived from the scale alone, so they follow automatically whatever limit the scale has. Because both limits are compile-time constants, the class has no way to vary the effect per pager. Two parts of the program, the big photo pager and the category pager, share the exact same look.

The natural fix is to turn the two limits into per-instance final fields set by a constructor. I keep the old values as DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA, and a no-argument constructor delegates to the new two-argument one with those defaults. The existing uses of the form new ViewPagerAnimators().new ZoomOutPageTransformer() therefore still compile and produce identical output. The class is an inner, non-static class, but that does not matter here. Static final float constants are allowed there, and instance fields and constructors work as usual.

Other approaches are possible, and I reject them. I could add setters, but a transformer is handed to the pager once and has no reason to change, so final fields keep it simple and safe to share. I could also make the constants non-private, but that changes nothing for callers, since static finals cannot differ per pager.

The edge cases come from the alpha formula, which divides by (1 - minScale). If minScale were 1, every page would have scale 1 and the division would be 0/0, giving NaN as the alpha. If minScale were above 1, Math.max would always pick minScale and pages would grow instead of shrink. If it were 0 or negative, pages could collapse or flip. I therefore require minScale to be strictly between 0 and 1. Alpha outside 0..1 makes no sense, so minAlpha must lie in 0..1 inclusive. A minAlpha of 1 is legal and simply means no fading, and 0 means fully transparent at the smallest size. I write both checks as negated range tests, !(x > 0 && x < 1), so that NaN is rejected too. Each check throws an IllegalArgumentException naming the parameter and its value. The file puts single-statement ifs without braces, and I follow that.

Here are worked values. Under the current lines, position 0.1 gives scale max(0.85, 0.9) = 0.9 and alpha 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.667. Position 0.5 gives scale 0.85 and alpha 0.5. The default constructor reproduces exactly these numbers. With new ZoomOutPageTransformer(0.7f, 0.3f), position 0.1 gives scale max(0.7, 0.9) = 0.9 and alpha 0.3 + (0.2 / 0.3) * 0.7 ≈ 0.767. Position 0.5 gives scale max(0.7, 0.5) = 0.7 and alpha 0.3. The horizontal margin at that point is width * 0.3 / 2, larger than today, and the existing translation code pulls the page correspondingly further toward the centre.

Apart from the constructors and fields, the body of transformPage changes in exactly two expressions, where MIN_SCALE and MIN_ALPHA become minScale and minAlpha. The out-of-range branch, which only sets alpha to 0, stays as it is. The class Javadoc currently states the fixed 85% and 50%. I reword it to say those are the defaults and that both can be chosen through the constructor, so it does not become false. The other two transformers do not use these constants and are untouched.

A test should pin down four things. The default constructor yields scale 1 and alpha 1 at position 0, and scale 0.85 and alpha 0.5 at position 0.5. A custom pair such as 0.7 and 0.3 yields 0.7 and 0.3 at position 0.5 and alpha 1 at position 0. The constructor throws for minScale of 0, 1 and NaN, and for minAlpha below 0 or above 1. It accepts the boundary minAlpha values 0 and 1. Because pages are Android views, such a test probably needs a mocked View, or a Robolectric environment, to read back the alpha and scale.

@@ -30,18 +30,39 @@
     }
 
     /**
-     * Pages shrink (to 85%) and fade (to 50%) as they move away from the centre.
+     * Pages shrink and fade as they move away from the centre. By default they shrink to 85% and
+     * fade to 50%; both limits can be chosen through the constructor.
      */
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.85f;
-        private static final float MIN_ALPHA = 0.5f;
+        private static final float DEFAULT_MIN_SCALE = 0.85f;
+        private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+        private final float minScale;
+        private final float minAlpha;
+
+        public ZoomOutPageTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
+
+        /**
+         * @param minScale the smallest scale a page reaches, greater than 0 and less than 1
+         * @param minAlpha the alpha of a page at its smallest scale, from 0 to 1
+         */
+        public ZoomOutPageTransformer(float minScale, float minAlpha) {
+            if (!(minScale > 0 && minScale < 1))
+                throw new IllegalArgumentException("minScale must be greater than 0 and less than 1: " + minScale);
+            if (!(minAlpha >= 0 && minAlpha <= 1))
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         @Override
         public void transformPage(View page, float position) {
             if (position <= -1 || position >= 1) {
                 page.setAlpha(0);
             } else {
-                float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float scale = Math.max(minScale, 1 - Math.abs(position));
                 float horizontalMargin = page.getWidth() * (1 - scale) / 2;
                 float verticalMargin = page.getHeight() * (1 - scale) / 2;
                 // Pulls the shrunk page towards the centre so the gap between pages stays small.
@@ -51,7 +72,7 @@
                     page.setTranslationX(-horizontalMargin + verticalMargin / 2);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                page.setAlpha(minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha));
             }
         }
     }
